The MTP manager test repeats the same setup steps by hand in several tests. It lists the storages before looking up a root object, sizes a file on the device, makes a pipe, waits for the byte count and drains the pipe. The format test keeps its file names in one list and their expected formats in another, matched only by position. The pipe read also loops forever if the stream ends early. The tests should say each step once, keep every name next to its format, and fail clearly rather than hang, while checking everything they check today.

This test drives the application's MtpManager against a simulated device. Two tests need an object from the root of the "Galaxy(Phone)" storage. Each one first calls mtp.getMtpDescList() and then calls named(mtp.getRootObject(...), name). The path test even carries a comment explaining that the listing comes first "as in the import test". So the rule that objects are read only after the storages are listed lives in two places and is explained by pointing from one to the other. I want one private helper that does both steps, with that rule in its doc comment. The two call sites then shrink to a single line each.

The import test is the longest method and mostly plumbing. It opens a RandomAccessFile just to set a length. It builds a File for the pipe and runs mkfifo through a ProcessBuilder, asserting the exit code is 0. It reads exactly one piece in a hand-written loop. It polls getCurrImportFileSize against a 10 s deadline with a sleep of 5 ms. Finally it drains the rest of the stream in a second loop. Each of these is a small mechanism, and the assertions the test exists for are lost among them. The assertions are: the whole copy matches, exactly one piece is counted after one piece is read, and a stop leaves two pieces written and a false result.

The one-piece read loop also has a real flaw. It does `read += in.read(buffer, 0, (int) (PIECE - read))` while `read < PIECE`. If the importer closes the pipe before a full piece arrives, in.read returns -1. That -1 is added, so read goes down, and the loop keeps reading end-of-stream forever. PIECE is 256 * 1024, which is 262144. Suppose the writer stops after 100 bytes. Today read goes 100, 99, 98 and so on, and the test hangs instead of failing. I want a read-exactly helper that stops on a negative count and throws an AssertionError such as "stream ended after 100 of 262144 bytes". When the data does arrive it behaves as before. It still caps each request at what remains, and it uses Math.min with the buffer length, so passing PIECE with a PIECE-sized buffer requests the same sizes as now.

The drain keeps its exact shape in a helper: `for (int n; (n = in.read(buffer)) > 0; )`, summing n and returning the total, which the test adds to read. The wait becomes a helper that takes the size to reach and keeps the same 10 s deadline and 5 ms sleep. The assertEquals(PIECE, mtp.getCurrImportFileSize()) right after it stays in the test. The helper only waits and the test still decides, so a count that overshoots to two pieces is still caught.

I also considered folding the assertion into the wait helper. But the comment about the piece in flight depends on the exact equality being checked at that moment, and I want it visible in the test body. The same goes for stopImport. It stays inline, so the order of stop, drain, join and assertions reads exactly as it does today.

The pipe helper keeps the mkfifo call and its assertEquals(0, ...) on the exit code. It takes over the comment that mkfifo needs a POSIX system and that writes block until the test reads them. I call it makePipe rather than pipe so that `final File pipe = makePipe("pipe");` does not read as a recursive name. The pipe variable has to stay effectively final anyway, because the importer lambda uses it. The device file helper takes a path under the device folder and a length, sets the length through RandomAccessFile inside try-with-resources as now, and returns the File. The import test needs the File to compare bytes. The comment about four full pieces plus 10 bytes moves to the call, since that is where the number 4 * PIECE + 10 stands.

The format test has a different kind of duplication. The six file names sit in a String array inside the for header. The expected formats sit in the Arrays.asList of the final assertion, in the same order plus FORMAT_ASSOCIATION for the folder. Only position links "noext" to the first FORMAT_UNDEFINED. Adding a case means editing two lists and counting. I want a LinkedHashMap from name to expected format, filled in the same order. The export loop walks its keySet, and the expected list is built from its values with FORMAT_ASSOCIATION appended after the folder export. LinkedHashMap keeps insertion order, so the export order and the expected order are the same as today's literals. The final check is still one assertEquals of the whole list against formats.

I keep that whole-list comparison rather than asserting per export. It checks that there are exactly seven exports and that nothing extra was recorded, and a per-entry loop would weaken that unless I added a size check as well. For example, "photo.JPEG" maps to FORMAT_EXIF_JPEG and "doc.txt" to FORMAT_UNDEFINED, under both the old and the new layout. The expected list comes out as EXIF_JPEG, MP3, AVI, HTML, UNDEFINED, UNDEFINED, ASSOCIATION, identical to the current literal.

The new map needs java.util.LinkedHashMap and java.util.Map imported. ArrayList and List are already there. RandomAccessFile, FileInputStream and InputStream are still used, RandomAccessFile and InputStream now inside the helpers. The comment in the format test about JPEG in upper case and the missing extension stays true. It just sits above the map now, with a note that each name is paired with its format.

A few edge cases. The helpers that read the stream are static, because they touch only their arguments. The root-item, device-file and wait helpers use the mtp and device fields set in plugIn, so they are instance methods. In the wait helper, getCurrImportFileSize is compared against a long parameter, and an int PIECE widens to it without change. The root-item helper needs no throws clause, because the storage test already calls getMtpDescList and getRootObject without declaring any. The device-file and pipe helpers declare Exception, like the tests that call them.

I leave the storage-name test alone. It reads get(0) of the "Galaxy(Card)" root, which checks the first position. Switching it to the name lookup would only check that b.txt is there somewhere, which is looser.

In the import test, read stays declared as 0 before the try and is accumulated with +=. That avoids any definite-assignment question around try-with-resources, and it keeps assertEquals(2 * PIECE, read) working on the same variable. The lambda captures item, which stays effectively final, and result, which is still the one-element array. The join with 10000 ms and the three final assertions stay as they are.

After the change a reader of the import test sees, in order: make the big file, copy it and compare, make a pipe, start the importer, read one piece, wait for the count, assert one piece, stop, drain, and assert two pieces on both sides. That is the story the header comment tells. The path test opens directly on the DCIM lookup. The format test lists each name beside its format.

The checks themselves are unchanged. The only difference in behaviour is on failure. An early end of the pipe during the first read now fails with a message instead of spinning, and that makes the test stricter, not looser.

@@ -38,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import example.Start;
@@ -89,6 +91,64 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Lists the storages first, as objects are only read after getMtpDescList, then finds the
+     * named object at the root of the given storage.
+     */
+    private FileItem rootItem(String storage, String name) {
+        mtp.getMtpDescList();
+        return named(mtp.getRootObject(storage), name);
+    }
+
+    /** Makes a file of the given length under the device folder. */
+    private File deviceFile(String path, long length) throws Exception {
+        File file = new File(device, path);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
+    }
+
+    /**
+     * Makes a named pipe in the temporary folder. mkfifo needs a POSIX system. Writes into the
+     * pipe block until this test reads them.
+     */
+    private File makePipe(String name) throws Exception {
+        File pipe = new File(tmp.getRoot(), name);
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
+    }
+
+    /** Reads exactly count bytes, failing instead of spinning if the stream ends first. */
+    private static long readExactly(InputStream in, byte[] buffer, long count) throws Exception {
+        long read = 0;
+        while (read < count) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count - read));
+            if (n < 0) {
+                throw new AssertionError("stream ended after " + read + " of " + count + " bytes");
+            }
+            read += n;
+        }
+        return read;
+    }
+
+    /** Reads the stream to its end and returns how many bytes it gave. */
+    private static long drain(InputStream in, byte[] buffer) throws Exception {
+        long read = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            read += n;
+        }
+        return read;
+    }
+
+    /** Waits up to 10 s for the import's byte count to reach the given size. */
+    private void awaitImported(long size) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (mtp.getCurrImportFileSize() < size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void eachStorageIsNamedModelAndStorage() {
         // Each storage is named after the device folder with the storage folder in brackets;
@@ -100,9 +160,7 @@
 
     @Test
     public void pathsFollowTheObjectTree() throws Exception {
-        // getMtpDescList is called before objects are read, as in the import test.
-        mtp.getMtpDescList();
-        FileItem dcim = named(mtp.getRootObject("Galaxy(Phone)"), "DCIM");
+        FileItem dcim = rootItem("Galaxy(Phone)", "DCIM");
         int storage = mtp.getStorageId();
         // The root of the chosen storage, built from its storage id; top-level objects must have
         // this very object as parent.
@@ -131,37 +189,39 @@
                 return -1;
             }
         };
-        // JPEG in upper case still maps to the JPEG format, while a missing extension and .txt
-        // both get FORMAT_UNDEFINED.
-        for (String name : new String[] {"photo.JPEG", "song.mp3", "clip.avi", "page.html", "noext", "doc.txt"}) {
+        // Each file name next to the format its export must request, in export order. JPEG in
+        // upper case still maps to the JPEG format, while a missing extension and .txt both get
+        // FORMAT_UNDEFINED.
+        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+        expected.put("photo.JPEG", MtpConstants.FORMAT_EXIF_JPEG);
+        expected.put("song.mp3", MtpConstants.FORMAT_MP3);
+        expected.put("clip.avi", MtpConstants.FORMAT_AVI);
+        expected.put("page.html", MtpConstants.FORMAT_HTML);
+        expected.put("noext", MtpConstants.FORMAT_UNDEFINED);
+        expected.put("doc.txt", MtpConstants.FORMAT_UNDEFINED);
+        for (String name : expected.keySet()) {
             probe.exportFile(Phone.write(tmp.getRoot(), name, "x"), null);
         }
         // A folder is exported with FORMAT_ASSOCIATION.
         probe.exportFile(tmp.newFolder("folder"), null);
         probe.close();
-        assertEquals(Arrays.asList(MtpConstants.FORMAT_EXIF_JPEG, MtpConstants.FORMAT_MP3, MtpConstants.FORMAT_AVI,
-                MtpConstants.FORMAT_HTML, MtpConstants.FORMAT_UNDEFINED, MtpConstants.FORMAT_UNDEFINED,
-                MtpConstants.FORMAT_ASSOCIATION), formats);
+        List<Integer> wanted = new ArrayList<Integer>(expected.values());
+        wanted.add(MtpConstants.FORMAT_ASSOCIATION);
+        assertEquals(wanted, formats);
     }
 
     @Test
     public void importCountsItsBytesAndStopsWhenAsked() throws Exception {
-        File big = new File(device, "Phone/big.bin");
-        try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
-            // Four full pieces plus 10 bytes, so the last piece is a partial one.
-            raf.setLength(4 * PIECE + 10);
-        }
-        mtp.getMtpDescList();
-        FileItem item = named(mtp.getRootObject("Galaxy(Phone)"), "big.bin");
+        // Four full pieces plus 10 bytes, so the last piece is a partial one.
+        File big = deviceFile("Phone/big.bin", 4 * PIECE + 10);
+        FileItem item = rootItem("Galaxy(Phone)", "big.bin");
         File copy = new File(tmp.getRoot(), "copy.bin");
         assertTrue(mtp.copyFile(item.getMtpObjInfo(), copy.getPath()));
         assertEquals(4 * PIECE + 10, mtp.getCurrImportFileSize());
         assertTrue(Arrays.equals(Files.readAllBytes(big.toPath()), Files.readAllBytes(copy.toPath())));
 
         // Into a pipe, so the import waits on each piece until this test reads it.
-        final File pipe = new File(tmp.getRoot(), "pipe");
-        // mkfifo needs a POSIX system. Writes into the pipe block until this test reads them.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        final File pipe = makePipe("pipe");
         final boolean[] result = {true};
         // The result comes out of the lambda through a one-element array; it starts true so only
         // copyFile can turn it false.
@@ -170,21 +230,14 @@
         long read = 0;
         try (InputStream in = new FileInputStream(pipe)) {
             byte[] buffer = new byte[PIECE];
-            while (read < PIECE) {
-                read += in.read(buffer, 0, (int) (PIECE - read));
-            }
-            long deadline = System.currentTimeMillis() + 10000;
-            // Waits up to 10 s for the count to reach one piece once that piece has been read.
-            while (mtp.getCurrImportFileSize() < PIECE && System.currentTimeMillis() < deadline) {
-                Thread.sleep(5);
-            }
+            read += readExactly(in, buffer, PIECE);
+            // Once that piece has been read, the count reaches one piece.
+            awaitImported(PIECE);
             assertEquals(PIECE, mtp.getCurrImportFileSize());
             // The piece in flight when the stop is asked for is still written. So the drain, the
             // count and the false result all reflect exactly two pieces.
             mtp.stopImport();
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                read += n;
-            }
+            read += drain(in, buffer);
         }
         importer.join(10000);
         assertFalse(result[0]);
